The masked card number joins the hidden part to the visible last four digits only by accident of length. A 16-character number lines up naturally, and 19 is patched in as a special case. Any other length not divisible by four, such as 17 or 18, runs the stars straight into the digits. The masking rule should be one uniform rule, so that every length reads the same way.

Right now `maskCardNumber` keeps the last four characters and turns everything before them into stars. The loop appends a space after every fourth star, so the star block ends in a space only when the hidden count is a multiple of four. To cover the common 19-digit case, a separate `if (s.length() == 19)` adds the missing space afterwards. The root cause is that the separator before the tail is a side effect of the grouping, not a rule of its own. The 19 branch is a patch for one symptom. Lengths 17 and 18, which some card schemes use, still produce "**** **** **** *1234" and "**** **** **** **1234".

I want a single rule. Stars come in groups of four, and every group, full or partial, is followed by one space. The last group is then always separated from the tail. Inside the loop, a space goes after the star at index i when `i % 4 == 3` (end of a full group) or when `i == hidden - 1` (end of the last group). That makes the length-19 branch unnecessary.

I considered keeping the loop and changing the special case to "length not divisible by four". That still leaves two places that decide where spaces go, which is the awkwardness I want to remove. I also replace the repeated `String +=` with a `StringBuilder`. I compute `hidden = s.length() - 4` once and use it both for the substring and as the loop bound, instead of repeating `s.length() - 4`. The separate `count` variable goes away because the loop index already carries the position.

The two lengths the old comment describes stay the same. For a 16-character "1234567812345678", hidden is 12 and spaces follow indices 3, 7 and 11. The result is "**** **** **** 5678", exactly what the loop produced before. For a 19-character number, hidden is 15 and spaces follow indices 3, 7, 11 and 14. That gives "**** **** **** *** " plus the tail, the same as the old loop plus its extra space. An 18-character number changes from "**** **** **** **" + tail to "**** **** **** ** " + tail, which is the intended fix. A 4-character input has hidden 0, so the loop does not run and the tail alone is returned, as before. An input shorter than four still reaches `substring` with a negative index and throws, just as the old `substring(s.length() - 4, s.length())` did. I leave that behaviour alone because it is a separate concern. The empty case still returns "****" from the untouched first branch.

The method keeps its name, signature and `protected` visibility, so the activity that builds the adapter from its data list and anything overriding the method are unaffected. The comment that explained the 16 and 19 cases becomes false and has to go. I rewrite the comment above the loop to state the uniform grouping rule. A unit test should pin lengths 16, 17, 18 and 19 to their exact masked strings. It should also pin length 4 returning only the tail, and the empty input still giving "****".

@@ -64,29 +64,23 @@
         if (StringUtil.isEmpty(s)) {
             return "****";
         } else {
-            // Keeps the last four characters visible; every character before them becomes a star,
-            // with a space after each group of four stars.
-            String tail = s.substring(s.length() - 4, s.length()); //末尾4位
-            String middle = "";
+            // Keeps the last four characters visible; every character before them becomes a star.
+            // Stars come in groups of four, and each group, full or partial, is followed by one
+            // space, so the hidden part is always separated from the tail whatever the length.
+            int hidden = s.length() - 4;
+            String tail = s.substring(hidden); //末尾4位
+            StringBuilder middle = new StringBuilder();
 
             //卡号中间部分
-            for (int i = 0, l = s.length() - 4, count = 0; i < l; i++) {
-                middle += "*";
-                count++;
+            for (int i = 0; i < hidden; i++) {
+                middle.append('*');
 
-                if(count % 4 == 0) {
-                    middle += " ";
+                if (i % 4 == 3 || i == hidden - 1) {
+                    middle.append(' ');
                 }
             }
 
-            // With 16 characters the loop leaves "**** **** **** " and the tail follows directly.
-            // With 19, the 15 stars end as "**** **** **** ***" with no trailing space, so this
-            // adds the space before the tail.
-            if(s.length() == 19) {
-                middle += " ";
-            }
-
-            return middle + tail;
+            return middle.toString() + tail;
         }
     }
 }
